Tapping any of the seven entries twice in quick succession launches TuijianActivity twice, so the user has to back out of duplicate copies of the same screen. A second tap that arrives moments after the first should be ignored, while deliberate later taps keep working as they do now.

Right now `onClick` reacts to every tap with no memory of earlier ones. Each case builds a fresh `Intent` for `TuijianActivity` and calls `startActivity`. The new activity takes a moment to appear, and during that moment the entry can still be tapped again. Two quick taps on `dlt` 200 ms apart therefore start two `TuijianActivity` instances, both with type 0, stacked on top of each other. A fast double tap on `dlt` and then `p3` opens type 0 and type 5 back to back. This screen exists only to launch that activity, so the duplicates are the main rough edge here.

I want a single time gate at the top of `onClick`. That covers all seven entries, including `x5` and `ssc`, which have no field and are wired inline in `addAction`. Alternatives are to disable each view after it is tapped, or to add intent flags in every case. Disabling views means re-enabling them when the user comes back, and that lifecycle code is not here. Flags would have to be repeated seven times and would not stop a second tap on a different entry. The gate needs a minimum interval and the time of the last tap that was acted on. I use `SystemClock.elapsedRealtime`, which needs a new import, rather than `System.currentTimeMillis`, because the user changing the wall clock could otherwise block taps for a long time or never block them.

Edge cases. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. `lastClickTime` is updated only when a tap passes, so holding a rhythm of taps cannot keep the gate closed forever. Any tap at least 800 ms after the last accepted one passes, so two taps on `dlt` one second apart still open two screens, as before. Returning from `TuijianActivity` normally takes longer than the interval. The comment above the switch now has to mention that taps inside the interval do nothing.

A test should pin three things. Two `performClick` calls on the same entry within 800 ms start exactly one activity. Calls on two different entries within 800 ms also start exactly one. Calls spaced beyond the interval start one activity each.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,13 @@
 	 * inline.
 	 */
 	LinearLayout dlt,p3,p5,fc3d,ssq;
+	/**
+	 * Taps that come sooner than this many milliseconds after the last accepted tap are ignored,
+	 * so a quick double tap does not open TuijianActivity twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/** SystemClock.elapsedRealtime() of the last tap that was acted on. */
+	private long lastClickTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +57,15 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		Intent intent;
 		// The id-to-type mapping is dlt 0, fc3d 1, x5 2, ssc 4, p3 5, p5 6 and ssq 7. Each case
-		// builds a fresh Intent, and any other id does nothing.
+		// builds a fresh Intent, and any other id does nothing. A tap within MIN_CLICK_INTERVAL
+		// of the last accepted one is ignored before reaching the switch.
 		switch (v.getId()) {
 		case R.id.dlt:
 			intent = new Intent(this, TuijianActivity.class);
